Pressing the back key during a face check cancels it at once, while the on-screen exit controls ask for confirmation first. Back should ask the same question, so that one stray press does not throw away a check in progress.

The page has two ways out, and they disagree. The left bar and the close button share `clickListener`, which asks first and cancels only from the confirm button. The back key goes straight to `cancelLiveness()` in `onKeyDown`, so a single press ends the check without a question. Back is easy to hit while someone is moving their head or holding the phone at arm's length, so the unguarded exit is the one most likely to be triggered by mistake.

The question already exists in `clickListener`, so I route the back key through it instead of building a second dialog or a "press again to exit" timer with new text to translate. The listener needs a view argument, and `coverView` serves as that. Back is still consumed with `return true`, so the default handling stays out of the way. The comment on the listener names only the two touch controls, and the one in `onKeyDown` says back is treated as a cancel; both need to follow the new behaviour.

Two cases need care. Holding the key calls `onKeyDown` repeatedly, possibly before the dialog window takes focus, and each call would stack another dialog. I therefore open it only when `resultDialog` is null or not showing. The other case is a press that arrives when `finished` is already true: the page is on its way out, and opening a dialog on a closing activity can throw, so that press should do nothing beyond being consumed.

With `KEYCODE_BACK`, `finished` false and no dialog up, the present code calls `cancelLiveness()` and returns true; the new code opens the confirmation and returns true, and a second identical call leaves that one dialog alone. `KEYCODE_VOLUME_UP` reaches `super.onKeyDown` either way. A test should pin down that one back press reports no cancel, that confirming does, and that a repeated press opens only one dialog. Whether back also closes the open dialog probably depends on how `dialogHelper` builds it, which still has to be checked.

@@ -191,8 +191,8 @@
     };
 
     /**
-     * Shared by the left bar and the close button. It asks for confirmation first: only the
-     * confirm button cancels the check, while the other button just closes the dialog.
+     * Shared by the left bar, the close button and the back key. It asks for confirmation first:
+     * only the confirm button cancels the check, while the other button just closes the dialog.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -578,11 +578,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and treated as a cancel, so the default back handling never runs on
-        // this page.
+        // Back is consumed and asks the same question as the close button, so the default back
+        // handling never runs on this page and a single press does not end the check.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                cancelLiveness();
+                // 页面已结束或对话框已显示时不再弹出
+                // Do not ask again when the page has finished or a dialog is already showing
+                // A held key repeats this call, possibly before the dialog takes the focus, so
+                // without the isShowing check several dialogs could be stacked.
+                boolean dialogShowing = resultDialog != null && resultDialog.isShowing();
+                if (!finished && !dialogShowing) {
+                    clickListener.onClick(coverView);
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
